Marshalling a list of fault details, documents, assists or persons fails badly when the list holds a null or an object of the wrong type. Today the failure is a bare ClassCastException, or a NullPointerException deeper down, and it names neither the XML element nor the item's position in the list. Sometimes the opening tag has already been written when it fails. Such failures should come out as a JiBXException that names the element being written, the item's index, the expected type and what was actually found. The check should happen before any output for that item is written.

The four marshal methods in this adapter share one shape. Each pushes the list onto the context and walks it with an iterator. Each item is cast straight to the expected type: ExchangeLogData, DtEmpResponseById.Person.Documents, DtEmpResponseById.Person.ASSIST or DtEmpResponseById.Person. Then the method opens the start tag and hands the item to that class's own marshal method. Nothing checks what the iterator returns. The lists are raw java.util.List, so the compiler cannot help either.

There are two ways this goes wrong. If an item has the wrong type, the cast throws a ClassCastException. Its message names only the two classes, not which element was being written or where in the list the item sat. If an item is null, the cast succeeds, startTagNamespaces writes the opening tag, and only then is null passed to the item's marshal method. That probably fails with a NullPointerException with no useful context, and the output now holds a dangling opening tag. The methods already declare JiBXException, and callers such as the fault and person-response classes call them directly. A JiBXException carrying a clear message is therefore the natural way to report the problem.

Each loop will take the item as a plain Object and test it with instanceof. A null item fails that test too, so one check covers both cases. If the check fails, the method throws a JiBXException before the start tag is written. Only then is the item cast. The message gives the element name in angle brackets, the zero-based index, the expected class name from the class literal, and either "null" or the runtime class name of the item. To track the index I keep an int counter declared just before the loop and step it in the for header. That keeps the loop body's existing structure and leaves the iterator variables iter and citer as they are.

I considered a shared private helper that would take the item, the index, the element name and the expected class. It would remove some repetition, but it would need a Class parameter and a cast back at every call site. The inline check reads naturally next to the existing cast and keeps each method self-contained, like everything else in this class. I also considered catching ClassCastException around the loop and wrapping it. That would not cover the null case, and it would still let the start tag be written first, so I rejected it.

Take marshal_1_0 with a list holding one valid ExchangeLogData and then the string "x". Today the first faultDetail is written and the second iteration throws ClassCastException from the cast. Afterwards the first faultDetail is written and the second iteration throws JiBXException("Cannot marshal <faultDetail> at position 1: expected com.bridevik.pi.hcm.travel.ExchangeLogData but found java.lang.String"). Now take marshal_1_6 with a single null in the persons list. Today a Person start tag is written and then DtEmpResponseById.Person.JiBX_binding_marshal_1_0 receives null. Afterwards nothing is written for that item, and the message reads "Cannot marshal <Person> at position 0: expected com.bridevik.pi.hcm.travel.DtEmpResponseById$Person but found null". The nested classes show with their binary names because that is what Class.getName returns.

Well-formed lists behave exactly as before. The instanceof test passes, the cast is the same, and the same tags and nested marshal calls follow in the same order. The one visible change for callers is the exception type for malformed lists: JiBXException with a descriptive message instead of ClassCastException or NullPointerException. Their methods already declare or propagate JiBXException, so no caller signature changes. The counter is plain bookkeeping and does not affect the output.

The unmarshal methods and the test methods stay as they are. They build items through the typed newinstance and unmarshal calls, so a wrong-typed item cannot appear there, and the parser already reports malformed XML through the context. An empty list still never enters the loop body and produces no output.

A test should marshal each of the four list kinds with a wrong-typed item and with a null item. It should check that a JiBXException is thrown with the right element name, index, and expected and found types. It should also check that a valid list produces the same XML as before. For the null case, it is worth asserting that no opening tag for the bad item appears in the output written so far.

@@ -42,8 +42,15 @@
     public static void JiBX_binding_marshal_1_0(java.util.List inst, MarshallingContext ctx)
      throws JiBXException {
         ctx.pushObject(inst);
-        for (Iterator iter = inst.iterator(); iter.hasNext();) {
-            ExchangeLogData next0 = (ExchangeLogData)iter.next();
+        int index0 = 0;
+        for (Iterator iter = inst.iterator(); iter.hasNext(); index0++) {
+            Object item0 = iter.next();
+            if (!(item0 instanceof ExchangeLogData)) {
+                throw new JiBXException("Cannot marshal <faultDetail> at position "
+                    + index0 + ": expected " + ExchangeLogData.class.getName()
+                    + " but found " + (item0 == null ? "null" : item0.getClass().getName()));
+            }
+            ExchangeLogData next0 = (ExchangeLogData)item0;
             ctx.startTagNamespaces(0, "faultDetail", new int[] { 3 },
                 new String[] { "" }).closeStartContent();
             ExchangeLogData.JiBX_binding_marshal_1_0(next0, ctx);
@@ -55,8 +62,15 @@
     public static void JiBX_binding_marshal_1_4(java.util.List inst, MarshallingContext ctx)
      throws JiBXException {
         ctx.pushObject(inst);
-        for (Iterator iter = inst.iterator(); iter.hasNext();) {
-            DtEmpResponseById.Person.Documents next0 = (DtEmpResponseById.Person.Documents)iter.next();
+        int index0 = 0;
+        for (Iterator iter = inst.iterator(); iter.hasNext(); index0++) {
+            Object item0 = iter.next();
+            if (!(item0 instanceof DtEmpResponseById.Person.Documents)) {
+                throw new JiBXException("Cannot marshal <Documents> at position "
+                    + index0 + ": expected " + DtEmpResponseById.Person.Documents.class.getName()
+                    + " but found " + (item0 == null ? "null" : item0.getClass().getName()));
+            }
+            DtEmpResponseById.Person.Documents next0 = (DtEmpResponseById.Person.Documents)item0;
             ctx.startTagNamespaces(0, "Documents", new int[] { 3 },
                 new String[] { "" }).closeStartContent();
             DtEmpResponseById.Person.Documents.JiBX_binding_marshal_1_0(next0, ctx);
@@ -68,8 +82,15 @@
     public static void JiBX_binding_marshal_1_5(java.util.List inst, MarshallingContext ctx)
      throws JiBXException {
         ctx.pushObject(inst);
-        for (Iterator iter = inst.iterator(); iter.hasNext();) {
-            DtEmpResponseById.Person.ASSIST next0 = (DtEmpResponseById.Person.ASSIST)iter.next();
+        int index0 = 0;
+        for (Iterator iter = inst.iterator(); iter.hasNext(); index0++) {
+            Object item0 = iter.next();
+            if (!(item0 instanceof DtEmpResponseById.Person.ASSIST)) {
+                throw new JiBXException("Cannot marshal <ASSIST> at position "
+                    + index0 + ": expected " + DtEmpResponseById.Person.ASSIST.class.getName()
+                    + " but found " + (item0 == null ? "null" : item0.getClass().getName()));
+            }
+            DtEmpResponseById.Person.ASSIST next0 = (DtEmpResponseById.Person.ASSIST)item0;
             ctx.startTagNamespaces(0, "ASSIST", new int[] { 3 },
                 new String[] { "" }).closeStartContent();
             DtEmpResponseById.Person.ASSIST.JiBX_binding_marshal_1_0(next0, ctx);
@@ -81,8 +102,15 @@
     public static void JiBX_binding_marshal_1_6(java.util.List inst, MarshallingContext ctx)
      throws JiBXException {
         ctx.pushObject(inst);
-        for (Iterator citer = inst.iterator(); citer.hasNext();) {
-            DtEmpResponseById.Person next0 = (DtEmpResponseById.Person)citer.next();
+        int index0 = 0;
+        for (Iterator citer = inst.iterator(); citer.hasNext(); index0++) {
+            Object item0 = citer.next();
+            if (!(item0 instanceof DtEmpResponseById.Person)) {
+                throw new JiBXException("Cannot marshal <Person> at position "
+                    + index0 + ": expected " + DtEmpResponseById.Person.class.getName()
+                    + " but found " + (item0 == null ? "null" : item0.getClass().getName()));
+            }
+            DtEmpResponseById.Person next0 = (DtEmpResponseById.Person)item0;
             ctx.startTagNamespaces(0, "Person", new int[] { 3 },
                 new String[] { "" }).closeStartContent();
             DtEmpResponseById.Person.JiBX_binding_marshal_1_0(next0, ctx);
